Checking whether a trigger event may show an interstitial takes three separate calls today: the type check, extracting the trigger ID from the context, and the registration check. Every caller has to repeat that sequence. Callers, including those outside the core package, need one public check that gives the combined answer for an event.

The policy exposes two independent predicates. isAllowed looks only at a TriggerType. isRegistered looks only at an ID string. The bridge between an event and its ID is triggerIdOf, which is package-private. The system class in the same package runs isAllowed on event.getType(), then triggerIdOf(event), then isRegistered on the result. The manager outside the package can only call isRegistered on an ID it already holds. So the full decision for an event can only be expressed inside core, and it has to be written out in three steps each time.

I want a single public static method that takes the event and combines the existing pieces: the event is non-null, its type passes isAllowed, and its extracted ID passes isRegistered. I am not making triggerIdOf public instead. That would still leave every caller to repeat the sequence, and it would widen an extraction helper whose fixed key order is an internal choice. I am also not changing isAllowed or isRegistered. Their current callers keep exactly what they get today.

Edge cases follow from the existing helpers. A null event short-circuits to false before getType() is called. A null or empty context makes triggerIdOf return the empty string, and isRegistered("") is false. A disallowed type fails before the context is read at all. Because the new method reuses triggerIdOf, a context that holds both function and achievement_id is judged by its function value, just as the three-step sequence judges it today. The header comment describes the class's static checks, so it should mention the new combined one.

Here are two examples. For an event of type CONTENT_VIEW with context content_type = "festival_looked_up", the new method returns true, matching isAllowed true and isRegistered true today. For type FUNCTION_USE with function = "Good_Date_Saved", it returns false, because the match is case-sensitive. A test should pin both of these cases, plus a null event and a registered ID paired with a disallowed type, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed allow-list of trigger types and an unmodifiable set of seven registered trigger ID
  * strings, with static checks against each. triggerIdOf pulls the ID to check out of an event's
- * context map, so a caller can pass its result to isRegistered.
+ * context map, so a caller can pass its result to isRegistered. isEligible runs both checks on a
+ * single event, for callers that only hold the event.
  */
 package com.garlatix.almanac.SmartInterstitialSDK.core;
 
@@ -82,4 +83,14 @@
         }
         return "";
     }
+
+    /**
+     * Applies both checks to one event: its type must pass isAllowed and the ID that triggerIdOf
+     * extracts from its context must pass isRegistered. A null event returns false.
+     */
+    public static boolean isEligible(InterstitialTypes.TriggerEvent event) {
+        return event != null
+                && isAllowed(event.getType())
+                && isRegistered(triggerIdOf(event));
+    }
 }
